The step buttons on the slider view can look dead. When a drag or a rounded value leaves the slider a hair away from a step, pressing the button towards that step only closes the tiny gap, and the user has to press again to get a visible move. Owners of the control should be able to say how close to a step, relative to the slider's range, already counts as being on it, so that a press carries on to the following step or to the end of the range. Sliders that do not ask for this must step exactly as they do today.

Both step methods pick their target with a strict comparison against the raw slider value. stepDown keeps the last entry for which step < value, and stepUp keeps the smallest entry for which step > value. That is right when the value sits exactly on a step or clearly between two, but it treats any difference, however small, as a full step worth taking.

Take a range of 0 to 1 and steps {0.25, 0.5, 0.75}. From 0.51, a press on step-down finds 0.5 < 0.51 and lands on 0.5. The value moves by 0.01, which on a slider of ordinary width is hardly a pixel or two. From 0.49, step-up lands on 0.5 in the same way. A value of that sort is easy to reach: a drag rarely stops exactly on a step, and a value that an owner converts to its own unit and back probably picks up a rounding error as well.

The remedy is a margin around the current value. stepDown should look for the largest step below value minus the margin, and stepUp for the smallest step above value plus the margin. With a tolerance of 0.02 on that range, 0.51 gives a limit of 0.49, so 0.5 no longer qualifies and the press goes to 0.25. From 0.49 the limit is 0.51, so step-up goes to 0.75. From 0.6 nothing changes, since 0.5 is still below 0.58 and 0.75 is still above 0.62.

I want the tolerance given as a fraction of the range and not as an absolute value. The image preview that uses this control for zoom takes minimum, maximum and steps from the image, so the range can differ from one image to the next. A fraction can be set once, where the slider is built. It also means the margin has to be computed at the moment of the press from the slider's current minValue and maxValue, so that a later setMinMax is honoured without any extra call.

Another way would be to snap the value onto a nearby step while the user drags. I decide against it. It would change the values reported to the owner during a drag, and writing to the slider from inside its own change callback may disturb the drag in progress. The complaint is about what a button press does, so the button logic is the right place. A fixed built-in tolerance is no better, because it would alter stepping for owners who never asked for it and might rely on closely spaced steps.

The ends need some care. If the first step is within the margin, stepDown takes the branch for i == 0 and goes to minValue, so 0.26 with the 0.02 tolerance goes to 0 where today it goes to 0.25. Likewise 0.74 goes to 1 on step-up. The tolerance does not apply to the ends themselves: from 0.01, step-down still goes to 0, because there is nothing further to carry on to and reaching the exact end is useful.

There is one trap in that branch. A first step may lie below minValue, and the button-state comment already allows for it by speaking of the lower of the two. With steps {-0.5, 0.5}, minValue 0 and a value of -0.49, the margin would rule out -0.5, and a plain jump to minValue would send the value up on a step-down press. Taking the lower of that step and minValue gives -0.5 instead, and stepUp needs the higher of the last step and maxValue for the same reason. Without a tolerance this only matters for a value already at or beyond both limits, where the comment says the button is disabled.

The enabling rule itself can stay as it is. A button should go dead only when the value is truly at the end, and since a value just short of the end can still move onto it, bringing the tolerance in there would take away a useful press. I will say so in the comment on that method, because otherwise someone may take the omission for an oversight. It also means that changing the tolerance calls for no refresh of the buttons.

The default is 0, which makes both limits equal to the value, so the comparisons are the present ones. A negative tolerance would let a press choose the step the value already stands on, so the setter raises it to 0. A tolerance as large as the gap between two steps makes the buttons jump over entries. I leave that to the caller and document it, since the steps can be replaced at any time and the right limit depends on them.

A test should pin the three-step example at 0.51, 0.49, 0.26 and 0.74 with tolerance 0.02, and the same values with no tolerance, where the results are 0.5, 0.5, 0.25 and 0.75. It should also cover a range other than 0 to 1, to prove that the margin scales, and the case of a first step below minValue. The examples in the comments on both methods need the tolerance stated, as their outcome now depends on it.

@@ -5,7 +5,8 @@
  * reach sliderValueChanged through the slider's valueChanged block. That method forwards the value
  * to the single registered handler and enables or disables the buttons. setSliderValue moves the
  * slider without calling the handler. Layout puts the step-down button left of the slider and the
- * step-up button right of it.
+ * step-up button right of it. A step tolerance, 0 by default, makes the buttons pass over an entry
+ * that the value already sits close to.
  */
 package com.lorvotor.controls;
 
@@ -93,6 +94,29 @@
         return this._supportsSep;
     }
     
+    private double _stepTolerance = 0.0;
+    
+    /**
+     * Sets how close to a step the value counts as being on it, as a fraction of the range from
+     * minValue to maxValue. The step buttons then go on to the following step or to the end of the
+     * range. Keep it below the smallest gap between two steps, or the buttons skip entries. The
+     * default of 0 compares exactly, and a negative tolerance is taken as 0.
+     */
+    public void setStepTolerance(double tolerance) {
+        this._stepTolerance = Math.max(tolerance, 0.0);
+    }
+
+    public double getStepTolerance() {
+        return this._stepTolerance;
+    }
+    
+    /**
+     * The tolerance in slider units. Computed on each use, so it follows setMinMax.
+     */
+    private double getStepMargin() {
+        return this._stepTolerance * (this._slider.maxValue - this._slider.minValue);
+    }
+    
     AnimationTickBlock _valueChangedCallback;    
     
     /**
@@ -123,7 +147,8 @@
     /**
      * Disables step-down at or below the lower of the first step and minValue, and step-up at or
      * above the higher of the last step and maxValue. With range 0 to 1 and steps {0.25, 0.5},
-     * value 0 disables step-down and value 1 disables step-up.
+     * value 0 disables step-down and value 1 disables step-up. The step tolerance plays no part
+     * here, since a value just short of an end can still step onto that end.
      */
     private void ensureButonsState() {
         if (this._steps != null) {
@@ -145,22 +170,25 @@
     }
     
     /**
-     * Picks the largest step strictly below the current value, or minValue when even the first
-     * step is not below it. With steps {0.25, 0.5, 0.75}: 0.6 gives 0.5, 0.5 gives 0.25, 0.9 gives
-     * 0.75 and 0.2 gives minValue.
+     * Picks the largest step that is below the current value by more than the step margin. When
+     * even the first step is not, picks the lower of that step and minValue, so a first step under
+     * minValue is still reached. With range 0 to 1, steps {0.25, 0.5, 0.75} and no tolerance: 0.6
+     * gives 0.5, 0.5 gives 0.25, 0.9 gives 0.75 and 0.2 gives minValue. With tolerance 0.02, 0.51
+     * gives 0.25 and 0.26 gives minValue.
      */
     private void stepDown() {
         if (this._steps != null) {
             double value = this._slider.value;
+            double limit = value - this.getStepMargin();
             double newValue = value;
             int stepsCount = this._steps.length;
             for (int i = 0; i < stepsCount; i++) {
                 double step = this._steps[i];
-                if (step < value) {
+                if (step < limit) {
                     newValue = step;
                 } else {
                     if (i == 0)
-                        newValue = this._slider.minValue;
+                        newValue = Math.min(step, this._slider.minValue);
                     break;
                 }
             }
@@ -171,22 +199,24 @@
     }
     
     /**
-     * Mirror of stepDown: picks the smallest step strictly above the value, or maxValue when the
-     * last step is not above it. With steps {0.25, 0.5, 0.75}: 0.6 gives 0.75, 0.1 gives 0.25 and
-     * 0.8 gives maxValue.
+     * Mirror of stepDown: picks the smallest step that is above the value by more than the step
+     * margin, or the higher of the last step and maxValue when the last step is not. With range 0
+     * to 1, steps {0.25, 0.5, 0.75} and no tolerance: 0.6 gives 0.75, 0.1 gives 0.25 and 0.8 gives
+     * maxValue. With tolerance 0.02, 0.49 gives 0.75 and 0.74 gives maxValue.
      */
     private void stepUp() {
         if (this._steps != null) {
             double value = this._slider.value;
+            double limit = value + this.getStepMargin();
             double newValue = value;
             int stepsCount = this._steps.length;
             for (int i = stepsCount - 1; i >= 0; i--) {
                 double step = this._steps[i];
-                if (step > value) {
+                if (step > limit) {
                     newValue = step;
                 } else {
                     if (i == stepsCount - 1)
-                        newValue = this._slider.maxValue;
+                        newValue = Math.max(step, this._slider.maxValue);
                     break;
                 }
             }
